The play-through passes in several situations where something has quietly gone wrong. If run/pinball.jad has no Gamarama-URL line, or has two, the copied jad is not pointed at the local server and nothing stops the run. After the phone hides and shows the MIDlet, nobody checks that the game is still paused. Hiding a game the player has already paused is never tried. The play loop can press keys after the game has ended. The world ranks check only the new entry, not the users around it. Each of these edge cases should fail the run loudly.

The class runs one game through four ordered tests. Each test leans on the state the previous one left behind, so a weakness early on shows up much later as a confusing failure, or not at all. I want to tighten the places where an edge condition can slip through today.

Start with the setup. startPhone reads run/pinball.jad, calls replaceFirst("Gamarama-URL: .*", "Gamarama-URL: " + url), writes the result to a temp file and starts the phone with it. replaceFirst is silent when the pattern does not match.

Suppose the jad has no Gamarama-URL line, for example because the key was renamed or the line was dropped. Then the copy is byte for byte the original, and the game sends its leaderboard requests wherever its defaults point. The first three tests still pass. d_ then fails waiting for layer 14 or 17, or finds world ranks that have nothing to do with the two seeded users.

Suppose instead the jad has two such lines. Only the first is replaced, and which one the phone honours depends on how it parses duplicates.

So I count the occurrences of "Gamarama-URL: " before replacing. For a jad with none, the split gives one piece and the count is 0, so assertEquals(1, 0) fails in @BeforeClass, before the phone starts. For two lines the count is 2 and it fails the same way. After the replacement I also assert that the copy really contains "Gamarama-URL: " plus the server URL.

The replacement string goes through Matcher.quoteReplacement. Today the URL is built from 127.0.0.1, a port number and /gamarama, so it holds no $ or backslash. That makes this defensive rather than a fix, but it costs one import. The temp jad is also marked deleteOnExit, since createTempFile otherwise leaves one file behind per run.

The second gap is in b_. After pauseApp the test waits for layer 30, then calls startApp and at once presses SELECT. The comment claims the game stays on the pause layer until SELECT, but nothing checks it. If startApp resumed the game and moved it to layer 5, the SELECT would land on the table, and awaitLayer(5) would still succeed. The claim is untested.

I add a helper, assertStaysOnLayer. It polls the layer for a given time and fails the first time it differs. A one-off assertEquals would not do, because it would miss a layer change that arrives a few frames after startApp returns. After startApp I hold layer 30 for 500 ms and check that PauseTimer still reports paused. I also check that the ball has not moved, then press SELECT and assert the timer is running again. The test already ended with awaitLayer(5) there; the unpaused check mirrors the one after the first SELECT.

The ball check already exists once: read the position, sleep 500 ms, compare x and y with a delta of 0. I need it two more times, so it moves into assertBallFrozen(ms). The first use keeps exactly the same 500 ms and the same two equalities, so that check is not loosened.

The third gap is a case that is never tried. The player pauses with SOFT2, and the phone then hides and shows the MIDlet. This is the common real sequence: a player pauses, and a call comes in.

Here awaitLayer(30) is useless as a check. The game is already on 30, so it returns immediately whatever pauseApp does. That is why I use assertStaysOnLayer after both pauseApp and startApp. A resume that ignores the player's own pause would show up as layer 5 within the 500 ms window, or as PauseTimer reporting not paused. The block ends like the others, with SELECT, layer 5 and the unpaused check. c_ therefore still starts on the table, as it does today.

The fourth gap is the play loop in c_. It checks layer() != 8 at the top, sleeps 3000 ms, and then presses DOWN or UP. The last ball can drain during those three seconds. The press then goes to the game-over layer, where UP or a long DOWN may have a meaning of its own. The loop would then exit on a layer the test did not expect, or the total read next could belong to a screen the key already changed.

I read the layer again right after the sleep and break out on 8. The loop's exit condition is unchanged, so a run that ends normally behaves exactly as before. The only difference is that no key is pressed after the game has ended.

The same loop calls ball() twice in one condition: once for x > 3.9f and once for y < -4. A moving ball can meet the x test at one frame and the y test at a later one. The loop would then launch from the lane when the ball is elsewhere, or nudge when it is resting in the lane. One reading into a local fixes that, and the thresholds stay exactly as they are.

Take an example. At the first reading the ball is at (4.0, -3.5), and by the second reading it has fallen to (4.0, -4.2). Today the y test sees -4.2 and DOWN is held for 1500 ms. With a single reading, -3.5 is not below -4, so it is an UP nudge.

The last gap is in d_. It checks secondaryCount of 3, highlight 1, and the name, rank and points of the entry at index 1. It never looks at the two seeded users.

A store that put the new score in the middle but lost or reordered its neighbours would pass. So would one where the rejected first try with the taken name "1" replaced the seeded "1" row. I add checks that index 0 is named "1" with rank 1 and index 2 is "Zz" with rank 3. This assumes rank counts the position in the world list. That is probably so, given that index 1 is already expected to hold rank 2, but it is worth confirming against the server stub when this runs.

I considered checking the seed requests' HTTP status with an HttpURLConnection. openStream already throws on error statuses, so that would add little and I leave it alone.

I also left awaitLayer's message as it is. The "now" part is computed before the wait starts, which is misleading but not an edge case in the game itself.

None of the existing assertions are dropped or widened, and the order and starting layers of the four tests stay the same.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,11 +54,16 @@
         for (String q : new String[] {"RegisterUser&Nickname=1&Password=x", "SaveUserRank&GameId=6032&UserID=1&Rank=2000000000",
                 "RegisterUser&Nickname=Zz&Password=y", "SaveUserRank&GameId=6032&UserID=2&Rank=1"})
             new URL(url + "?Action=" + q).openStream().close();
-        // A temporary copy of run/pinball.jad with its Gamarama-URL line replaced sends the game's
-        // leaderboard requests to that server.
+        // A temporary copy of run/pinball.jad with its one Gamarama-URL line replaced sends the
+        // game's leaderboard requests to that server. A jad with no such line, or with two, would
+        // leave the game asking elsewhere, so either stops the tests before the phone starts.
+        String original = new String(Files.readAllBytes(Paths.get("run/pinball.jad")), "UTF-8");
+        assertEquals("Gamarama-URL lines in run/pinball.jad", 1, original.split("Gamarama-URL: ", -1).length - 1);
+        String pointed = original.replaceFirst("Gamarama-URL: .*", Matcher.quoteReplacement("Gamarama-URL: " + url));
+        assertTrue("the jad copy points at " + url, pointed.contains("Gamarama-URL: " + url));
         File jad = File.createTempFile("pinball", ".jad");
-        Files.write(jad.toPath(), new String(Files.readAllBytes(Paths.get("run/pinball.jad")), "UTF-8")
-                .replaceFirst("Gamarama-URL: .*", "Gamarama-URL: " + url).getBytes("UTF-8"));
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), pointed.getBytes("UTF-8"));
         Phone.start(jad.getPath());
     }
 
@@ -70,6 +76,26 @@
 
     static void awaitLayer(final int layer, long ms) throws InterruptedException {
         Phone.waitFor("layer " + layer + " (now " + layer() + ")", ms, () -> layer() == layer);
+    }
+
+    /**
+     * Fails if the layer differs from the given one at any point within ms, for keys or phone
+     * events that must leave the game where it is; awaitLayer would return at once there.
+     */
+    static void assertStaysOnLayer(int layer, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+            assertEquals("still on layer " + layer, layer, layer());
+            Thread.sleep(50);
+        }
+        assertEquals("still on layer " + layer, layer, layer());
+    }
+
+    /** Fails if the ball moves at all within ms, as it must not while the game is paused. */
+    static void assertBallFrozen(long ms) throws InterruptedException {
+        Vector2 frozen = ball();
+        Thread.sleep(ms);
+        assertEquals(frozen.x, ball().x, 0);
+        assertEquals(frozen.y, ball().y, 0);
     }
 
     static Vector2 ball() {
@@ -118,11 +144,8 @@
         Phone.press("SOFT2");
         awaitLayer(30, 5000);
         assertTrue(PauseTimer.getInstance().isPaused());
-        Vector2 frozen = ball();
         // Half a second with no change in position shows the paused clock stops the ball.
-        Thread.sleep(500);
-        assertEquals(frozen.x, ball().x, 0);
-        assertEquals(frozen.y, ball().y, 0);
+        assertBallFrozen(500);
         Phone.press("SELECT");
         awaitLayer(5, 5000);
         assertFalse(PauseTimer.getInstance().isPaused());
@@ -130,10 +153,29 @@
         // The phone hiding the MIDlet pauses the game too.
         MIDletBridge.getMIDletAccess().pauseApp();
         awaitLayer(30, 5000);
-        // After startApp the game stays on the pause layer until SELECT.
+        // After startApp the game stays on the pause layer, its clock still stopped, until SELECT.
         MIDletBridge.getMIDletAccess().startApp();
+        assertStaysOnLayer(30, 500);
+        assertTrue(PauseTimer.getInstance().isPaused());
+        assertBallFrozen(500);
         Phone.press("SELECT");
         awaitLayer(5, 5000);
+        assertFalse(PauseTimer.getInstance().isPaused());
+
+        // Hiding a game the player has already paused keeps it on the pause layer, and showing it
+        // again does not resume it behind the player's back.
+        Phone.press("SOFT2");
+        awaitLayer(30, 5000);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertStaysOnLayer(30, 500);
+        assertTrue(PauseTimer.getInstance().isPaused());
+        MIDletBridge.getMIDletAccess().startApp();
+        assertStaysOnLayer(30, 500);
+        assertTrue(PauseTimer.getInstance().isPaused());
+        assertBallFrozen(500);
+        Phone.press("SELECT");
+        awaitLayer(5, 5000);
+        assertFalse(PauseTimer.getInstance().isPaused());
     }
 
     @Test
@@ -142,9 +184,15 @@
         for (long end = System.currentTimeMillis() + 120000; layer() != 8;) {
             assertTrue("the last ball ends the game", System.currentTimeMillis() < end);
             Thread.sleep(3000);
+            // The game can end during the sleep; a key pressed then would reach the game-over
+            // layer instead of the table, so the layer is read again first.
+            if (layer() == 8)
+                break;
             // then, as a player does with a ball that has come to rest: launch it again from the
-            // lane, or nudge
-            if (ball().x > 3.9f && ball().y < -4)
+            // lane, or nudge. One reading serves both tests, so a moving ball cannot pair the x of
+            // one frame with the y of another.
+            Vector2 at = ball();
+            if (at.x > 3.9f && at.y < -4)
                 Phone.press("DOWN", 1500);
             else
                 Phone.press("UP");
@@ -183,5 +231,11 @@
         assertEquals("11", store.secondaryScores[1].name);
         assertEquals(2, store.secondaryScores[1].rank);
         assertEquals(store.getTopScore(), store.secondaryScores[1].points);
+        // The users added at start keep their places around it; the first try with the taken
+        // name "1" replaced neither of them.
+        assertEquals("1", store.secondaryScores[0].name);
+        assertEquals(1, store.secondaryScores[0].rank);
+        assertEquals("Zz", store.secondaryScores[2].name);
+        assertEquals(3, store.secondaryScores[2].rank);
     }
 }
